A managed dialog fragment whose state was saved once, then started again without being resumed, keeps treating its state as saved. This happens, for example, when its lifecycle is capped at started. If it is later removed, its lifecycle delegate is never destroyed and leaks. Only a real pending state save should skip the destroy.

`mStateSaved` is set in `onSaveInstanceState` and cleared only in `onResume` and `onDestroy`. `onDestroy` returns early when the flag is set, and it clears the flag on the way out without calling `getLifecycleDelegate().destroy()`. The idea is sound: a destroy that follows a state save is a recreation, so the delegate's state should survive it. The trouble is the assumption that every restart reaches resume. A fragment can go through `onStart` and stop there, for example when its maximum lifecycle is held at started. Once the host comes back to the foreground, the fragment manager no longer considers state saved, but this flag still says it is.

Take a dialog fragment held at started. The host goes to the background, so `onSaveInstanceState` sets `mStateSaved` to true and `onStop` detaches. The host returns, `onStart` runs, and `onResume` never does. The fragment is then dismissed and removed. Today `onDestroy` sees `isFinishing()` false and `mStateSaved` true, so it resets the flag and returns, and the delegate is never destroyed. The fix is to clear the flag in `onStart`. Then `onDestroy` sees `mStateSaved` false, `isRemoving()` is true, and it destroys the delegate.

I could ask the fragment manager whether state is saved at destroy time instead of keeping a flag. During a configuration change, though, the flag is exactly what tells a recreation apart from a removal, and the existing `onDestroy` logic is built around it. Clearing it at the same point where the fragment manager stops treating state as saved is the smaller, matching change. `onStart` stays non-final so subclasses can still override it; `BaseDialogFragment` only overrides `onResume` and keeps calling super, so nothing changes for it.

A configuration change still runs save then destroy with no start in between, so the flag remains true there and the delegate survives as before. The field comment says the window ends at the next resume, so it must also mention start. A test should cap a fragment at started, save state, restart the host, remove the fragment and assert the delegate is destroyed. A second test should check that a save followed directly by destroy still skips it.

@@ -14,7 +14,8 @@
 public class ManagedDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * True between a state save and the next resume. A destroy in that window skips destroying the
+     * True between a state save and the next start or resume. A destroy in that window skips
+     * destroying the
      * delegate and resets the flag.
      */
     public boolean mStateSaved;
@@ -67,6 +68,16 @@
         getLifecycleDelegate().detach();
     }
 
+    /**
+     * A fragment can be started again without reaching resume, for example when its maximum
+     * lifecycle is held at started. Its state is no longer saved at that point, so a later removal
+     * must still destroy the delegate.
+     */
+    public void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
     public final void onStop() {
         super.onStop();
         getLifecycleDelegate().detach();
